The selection arrows pass can read past the end of the item list. It scans a full screenful of rows from `firstVisible` without checking how many items remain after that point. A list scrolled near its end can therefore index beyond the last item while painting. The arrows should be drawn only for rows that exist, the same rows `paint` itself draws.

`paint` already clamps its visible range. It computes `end` as `firstVisible + getVisibleItems()` and cuts it back to `items.size` when the sum runs past the last index. `paintSelection` does something different. It takes `count` as the smaller of `items.size` and `getVisibleItems()`, then reads `items.get(firstVisible + offset)` for every offset below `count`. That bound ignores `firstVisible`. Once the list is scrolled so that fewer than a screenful of items remain below `firstVisible`, the last offsets point past the end.

Take size 5, three visible rows, `firstVisible` 3 and `selectedIndex` 4. Today `paint` gets 3 + 3 = 6, which is greater than 4, so `end` becomes 5 and it draws rows 3 and 4. `paintSelection` gets `count` = 3 and visits indices 3, 4 and 5. The `items.get` call comes before the `index == selectedIndex` test in the condition, so index 5 is read whatever the selection is. On the list container that is most likely an out-of-range failure in the middle of a paint. With the fix, both passes use one clamped end of 5 and the arrows loop visits only 3 and 4. When the whole list fits, say size 2 with four visible rows and `firstVisible` 0, both versions give indices 0 and 1, so that common case does not change.

The fix is to compute the exclusive end of the visible range in one private helper and use it in both `paint` and `paintSelection`. I could copy the clamp into `paintSelection` instead. But the two passes have to agree row for row, the same way their shared 7-pixel offset has to agree, and a single source for the range keeps them from drifting apart again. `paintSelection` then loops from `firstVisible` up to that end, and its `row` still advances by `itemHeight` per index, so every arrow stays on its row. I write the clamp as `end > items.size`. That gives exactly the same result as the old `> items.size - 1` test followed by assigning `items.size`, and it is easier to read. The worked example in the old `paint` comment moves to the helper, together with the scrolled-near-the-end case.

There are more edge cases. If `bounds.height` is smaller than `headerHeight`, `getVisibleItems()` goes to zero or below. The end then is at or below `firstVisible` and neither loop runs, which was already the behaviour of both loops before. I am not changing how `firstVisible` itself is kept in range. That belongs to the base list and probably holds it at zero or above. Nothing public changes: callers construct the list, bump `markerFrame` and call `paint`, and all of that works as before.

A test should build a list of five items with room for three rows and set `firstVisible` to 3. It should select the last item with several values and check that painting completes and draws arrows only on that row. A second case should cover a list shorter than a screen and confirm it still draws every item. A third should confirm that a selected single-value item gets no arrows.

@@ -68,13 +68,8 @@
         // Draw scroll arrows
         paintScrollArrows(graphics);
 
-        // Calculate visible range
-        int end;
-        // end is exclusive. Example: size 5, firstVisible 2, visible 3 gives 5 > 4, so end = 5 and
-        // rows 2-4 are drawn.
-        if ((end = firstVisible + getVisibleItems()) > items.size - 1) {
-            end = items.size;
-        }
+        // Calculate visible range (end is exclusive and never past the last item)
+        int end = getVisibleEnd();
 
         textRect.copyFrom(rowRect);
         textRect.y = rowRect.y + 0;
@@ -121,18 +116,15 @@
      * Draw arrows at left and right edges if the selected item has several values.
      */
     private void paintSelection(Graphics graphics) {
-        int count;
-        // At most one screenful of rows is scanned, starting from firstVisible.
-        if ((count = items.size) > getVisibleItems()) {
-            count = getVisibleItems();
-        }
+        // Scan the same rows paint draws: at most one screenful starting from firstVisible, and
+        // never past the last item, even when the list is scrolled near its end.
+        int end = getVisibleEnd();
         int top = bounds.y + 7;
         // The arrow is centred at half the font ascent plus one pixel below the row top.
         int row = top + (this.style.font.ascent >> 1);
         row++;
 
-        for (int offset = 0; offset < count; offset++) {
-            int index = firstVisible + offset;
+        for (int index = firstVisible; index < end; index++) {
             // Arrows appear only on the selected row, and only when its item has more than one
             // value to cycle.
             if (((ListItem) items.get(index)).values.size > 1 && index == selectedIndex) {
@@ -147,6 +139,19 @@
     }
 
     /**
+     * Exclusive index after the last row that fits on screen, never past the end of the items.
+     */
+    private int getVisibleEnd() {
+        // Example: size 5, firstVisible 2, visible 3 gives 5, so rows 2-4 are drawn. With
+        // firstVisible 3 the sum is 6, which is cut back to 5 so only rows 3-4 are drawn.
+        int end = firstVisible + getVisibleItems();
+        if (end > items.size) {
+            end = items.size;
+        }
+        return end;
+    }
+
+    /**
      * Calculate number of visible items based on available height.
      */
     public final int getVisibleItems() {
